Picking a photo from the gallery is fragile. The picked item is always resolved to a file path through the media store. When the query returns no cursor, or the path column is empty or unreadable, the app crashes instead of loading the image. The picture is also decoded at full resolution before it is scaled down, which can exhaust memory on large photos. A first pick is then copied once more, and a third pick is fully decoded only to be thrown away.

Gallery import should load the image whenever the content can be read, at a size close to the screen. If the image cannot be read, it should show a short message and leave the preview and photo count as they are.

The gallery path in onActivityResult does everything inline. It queries the picked Uri for MediaStore.Images.Media.DATA and moves the cursor to the first row. It reads the path and hands it to BitmapFactory.decodeFile with no options. The result is passed to scaleBitmap at screenWidth by screenHeight. For the first slot, that scaled bitmap is copied once more into firstPhoto. For the second slot, the full decoded picture is scaled a second time into secondPhoto. A third pick goes through the query, the decode and the first scale, and only then hits the `else return;`.

Each of those steps can fail in ways the code does not expect. The query may return null, and then `cursor.moveToFirst()` throws straight away. The cursor may have no row, or the DATA column may be missing or hold null. With no row or no DATA column, getString throws; when the value is null, picturePath is null and decodeFile yields null. scaleBitmap then calls getWidth on a null bitmap and the activity dies. The same happens when a path is present but the file behind it cannot be opened. Content Uris from document pickers or cloud providers often give no usable path at all. Yet their bytes are readily available through the content resolver, and the code never tries that route.

Memory is the second problem. The camera path already handles it in decodeRotatedBitmap: a bounds pass, then an inSampleSize that halves the decode while it stays larger than needed. The gallery path skips all of that. Take a 3000 by 4000 picture on a 1080 by 1920 screen. Today it decodes at full size, which is 12,000,000 pixels or 48,000,000 bytes in ARGB_8888. It is then scaled to 1080 by 1920 and, for the first slot, copied again. For the second slot, the 48 MB bitmap is scaled twice. The full-size decode is never recycled, so it lingers until the collector finds it.

I want one helper that turns a picked Uri into a screen-sized bitmap or null. onActivityResult then only decides what to do with it. The helper still tries the DATA path first, because a plain file decode is cheap and existing setups that hand over a real path keep working the same way. I guard every step of the cursor work. A null cursor is skipped. `moveToFirst` is checked. `getColumnIndex` must be non-negative. The cursor is closed whenever it exists.

The bounds pass is done with inJustDecodeBounds on the path if there is one. BitmapFactory leaves outWidth at its default of 0 when nothing has been decoded and sets it to -1 when decoding fails. So after the path attempt, I check whether outWidth or outHeight is at most 0. If so, I drop the path and run the same bounds pass through the content stream. If the stream gives nothing either, the helper returns null.

The stream reading goes into a second small helper that opens getContentResolver().openInputStream on the Uri, decodes with the given options and always closes the stream. An IOException covers the missing-file case and turns into a null result. If the resolver hands back a null stream, decodeStream returns null for it, so that case falls through to the same null as well. Having one helper for both passes keeps the bounds pass and the real decode reading the same source in the same way. That matters, because the stream cannot be rewound and is opened afresh each time.

For the sample size I cannot reuse the camera rule as it stands. That rule compares the width against screenHeight because the camera frame is rotated 90 degrees afterwards. Gallery images are not rotated, and scaleBitmap stretches each axis to its own target. So I halve only while both halved sides still cover their targets: the width against screenWidth and the height against screenHeight. This means the following scale never enlarges a sampled image, and no detail is lost that the screen could show.

Under the new rule, the 3000 by 4000 example halves once to 1500 by 2000. A second halving would give 750 wide, which is under 1080, so it stops there. That decode is 3,000,000 pixels, or 12,000,000 bytes, a quarter of today's cost. A landscape 4000 by 3000 picture on the same screen is not reduced, since 1500 is under 1920. It decodes as it does today. This rule is conservative for such shapes, but it never makes quality worse than it is now.

After the decode, the helper scales once with the existing scaleBitmap. It then recycles the sampled bitmap, but only if the scaled result is a different object. Bitmap.createBitmap may return its source unchanged when the matrix is the identity and the sizes already match, so recycling unconditionally could recycle the very bitmap I return. The caller gets a bitmap it owns outright, so the extra `copy` for the first slot has no purpose and goes away. The second slot stops scaling the picture a second time and uses the same bitmap. A null Uri is answered with null at the top of the helper, which replaces the crash in the query that `data.getData()` returning null would cause today.

In onActivityResult, the count check moves ahead of any decoding. A third pick, with photoCount at 2, returns before the media store is even queried. The state is the same as today's late return, without the wasted work. When the helper returns null, a short toast appears, worded like the existing "Sorry Failed to capture Image" on the camera side, and the method returns. photoCount, the photos and the seek bar drawable are left untouched. The slot branches, the layer building and the seek bar refresh stay as they are, with `picked` fed straight into them. The `else return;` has to stay because it gives `ld` a definite assignment. With the early check it is no longer reached, so its comment moves up to the early return, where it now describes that return. The comment about the second photo being scaled again becomes false and is reworded.

Callers see few differences. firstPhoto and secondPhoto are still screen-sized bitmaps in the same slots in the same order. MaskActivity and CustomViewForDraw read the statics as before, and onDestroy still recycles them. firstPhoto is no longer a separate copy of an intermediate bitmap, but nothing relies on that identity. The code that reads these statics draws from them, hands them to an ImageView or passes combinedPhoto to shareImage. A solid-color picture decodes to the same colors whether or not it is sampled, so pixel checks on the stored photos should hold. The camera path is untouched, and so are the blend and the seek bar logic.

New imports are java.io.InputStream and java.io.IOException for the stream helper. Cursor, MediaStore and Toast are already imported. The new helpers follow the file's style: javadoc comments on the methods, four-space indentation and BitmapFactory's habit of returning null for a failed decode.

A test should pin down several cases. A content Uri whose query yields no DATA value should still fill firstPhoto through the stream, at screenWidth by screenHeight. A Uri that cannot be opened should leave photoCount at 0, firstPhoto null and the original progress drawable in place. A third pick should leave both photos and the drawable exactly as they were. An image larger than twice the screen on both axes should still end up exactly screen-sized.

@@ -58,6 +58,8 @@
 import com.google.android.gms.ads.formats.NativeContentAdView;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 public class MyActivity extends Activity {
@@ -473,6 +475,27 @@
                 bitmap, 0, 0, width, height, matrix, false);
     }
 
+    /**
+     * Decodes the picked content through the content resolver's stream with the given options, or
+     * returns null when the stream cannot be opened or read.
+     */
+    private Bitmap decodeUriStream(Uri uri, BitmapFactory.Options options) {
+        InputStream stream = null;
+        try {
+            stream = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(stream, null, options);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
     @SuppressLint("NewApi")
     public Bitmap blendBitmaps(Bitmap target, Bitmap source) {
 
@@ -546,40 +569,90 @@
         return decodedBitmap;
     }
 
+    /**
+     * Decodes a gallery pick at a reduced sample size and scales it to screenWidth by
+     * screenHeight. The media store path is tried first and the content stream otherwise; null
+     * means neither could be read.
+     */
+    public Bitmap decodeGalleryBitmap(Uri uri) {
+        if (uri == null)
+            return null;
+        String picturePath = null;
+        String[] filePathColumn = {MediaStore.Images.Media.DATA};
+        Cursor cursor = getContentResolver().query(uri, filePathColumn, null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+                if (columnIndex >= 0)
+                    picturePath = cursor.getString(columnIndex);
+            }
+            cursor.close();
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        if (picturePath != null)
+            BitmapFactory.decodeFile(picturePath, options);
+        // Without a readable file the same bounds pass goes through the content stream.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            picturePath = null;
+            decodeUriStream(uri, options);
+        }
+        int srcW = options.outWidth;
+        int srcH = options.outHeight;
+        if (srcW <= 0 || srcH <= 0)
+            return null;
+        int inSampleSize = 1;
+        // Halves only while both sides still cover the screen, so the scale below never enlarges
+        // a sampled image, e.g. 3000 by 4000 on a 1080 by 1920 screen decodes at 1500 by 2000.
+        while (srcW / 2 >= screenWidth && srcH / 2 >= screenHeight) {
+            srcW /= 2;
+            srcH /= 2;
+            inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = inSampleSize;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        Bitmap decoded = picturePath != null
+                ? BitmapFactory.decodeFile(picturePath, options)
+                : decodeUriStream(uri, options);
+        if (decoded == null)
+            return null;
+        Bitmap scaled = scaleBitmap(decoded, screenWidth, screenHeight);
+        // createBitmap may hand back its source when no scaling is needed, so only a distinct
+        // intermediate is recycled.
+        if (scaled != decoded)
+            decoded.recycle();
+        return scaled;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 0) {
             if (resultCode == Activity.RESULT_OK && data != null) {
-                // The picked Uri is resolved to a file path through the DATA column, and the image
-                // is decoded from that file.
-                Uri selectedImage = data.getData();
-                String[] filePathColumn = {MediaStore.Images.Media.DATA};
-
-                Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-                cursor.moveToFirst();
-                int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                String picturePath = cursor.getString(columnIndex);
-                cursor.close();
-                Bitmap picked = BitmapFactory.decodeFile(picturePath);
-                // Scaled to the full screen size so it matches the camera photos and the blend
-                // canvas.
-                Bitmap scaled = scaleBitmap(picked, MyActivity.screenWidth, MyActivity.screenHeight);
+                // Only the first two images are used; a third pick returns before anything is
+                // decoded and the preview keeps its layers.
+                if (photoCount >= 2)
+                    return;
+                // Decoded at a reduced sample size and scaled once to the full screen size, so it
+                // matches the camera photos and the blend canvas.
+                Bitmap picked = decodeGalleryBitmap(data.getData());
+                if (picked == null) {
+                    Toast.makeText(getApplicationContext(), "Sorry Failed to load Image", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 LayerDrawable ld;
-                // Only the first two images are used; a third pick returns early and the preview
-                // keeps its layers.
                 if (photoCount == 0){
                     photoCount++;
-                    firstPhoto = scaled.copy(scaled.getConfig(), scaled.isMutable());
+                    firstPhoto = picked;
                     firstDrawable = new BitmapDrawable(getResources(), firstPhoto);
                     clipDrawable = new ClipDrawable(firstDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL);
                     ld = new LayerDrawable(new Drawable[]{secondDrawable, clipDrawable});
                 }
                 else if (photoCount == 1){
                     photoCount++;
-                    // The second photo is scaled again from the decoded picture, and the existing
-                    // clip layer stays on top of it.
-                    secondPhoto  = scaleBitmap(picked,MyActivity.screenWidth,MyActivity.screenHeight);
+                    // The existing clip layer stays on top of the new bottom layer.
+                    secondPhoto = picked;
                     secondDrawable = new BitmapDrawable(getResources(), secondPhoto);
                     ld = new LayerDrawable(new Drawable[]{secondDrawable, clipDrawable});
                 }
